The search form should let the user fill in only the inputs of the selected search mode, but it does not hold to that. On a fresh form the iktatószám mode is selected, yet the eredeti azonosító field accepts text. The "..." foglalkoztató button works in every mode and can fill a greyed-out field. Only the eredeti azonosító mode puts the cursor in its field.

Wanted: from opening onwards, only the selected mode's inputs are usable, the "..." button included. Choosing any mode puts the cursor in its first field, or in the kötet number for the kötet mode. Values already entered stay.

The form has five search modes, one per radio button, and the rule it wants to follow is clear from the handlers: choosing a mode turns its own inputs on and everything else off. The rule is written out five times. Each handler lists the same ten inputs with its own mix of true and false, so the same fourteen or so lines appear over and over with one small group flipped.

The repetition is the cause of the gaps, not just an eyesore. A fact about an input has to be stated in five handlers and once more for the start-up state, and two inputs have slipped through. The picker button, foglalkoztatoButton, appears in none of the five lists. The comment on the foglalkoztato handler even says that it is never disabled and so works in every mode.

The second gap is at start-up. The iktatoszam button is selected while the form is built, and the comment there claims that its inputs are the only group left enabled. That is not so for eredetiAzonositoTextField: the lines that size it and limit it to 14 characters do not disable it, and the constructor only sets defaults and asks for focus on foszamTextField. So the field is live although its mode is not chosen, until some handler that turns it off runs.

Both gaps mislead the user in the same way. Someone who opens the form, types ABC123 as an original identifier and presses the search button has never chosen that mode; the search presumably follows the selected radio button and so ignores the text. Someone in the kotet mode can press "...", pick a foglalkoztato and see it land in a greyed-out field, where it probably has no effect on the search either. The form should not offer an input that the chosen mode does not use.

Focus is a smaller inconsistency of the same kind. The eredeti azonosito handler ends by requesting focus on its field, while the other four request none, so after choosing them the user has to click or tab to the input. Since the form already does this for one mode and for start-up, doing it for all of them is the natural completion.

The smallest repair would be to add the picker button to five lists and one more disabling call for the identifier field. I decide against it, because it leaves six places that must agree, and that is how the two inputs were missed. I would rather have one method, keresesiModBeallitas, that reads the five radio buttons and gives every input its state from the group it belongs to. Then each input is named once, and forgetting one is much easier to see.

The method can read the buttons instead of taking the mode as an argument. Swing updates the selected state of a toggle button before it fires the action event, and the radio buttons share a ButtonGroup, so when a handler runs exactly one of them reports itself selected. That lets all five handlers make the same call, and it lets the constructor make it as well, without inventing codes for the modes.

For start-up I call the method from the constructor, in the spot where foszamTextField is asked for focus now. The other option is to disable the two missing inputs inside initComponents, next to the ones disabled there already. That section carries the form editor's markers, though, so a line put there by hand may be lost if the form is generated again, and the start-up state would still be kept apart from the handlers. The constructor call makes the opening state and the state after clicking iktatoszam the same by construction.

The method to find the focus target is separate, elsoMezo, because it answers a different question from which inputs are live. For four modes it returns the first field of the group. For the kotet mode I choose kotetszamTextField and not the date: the constructor already fills kotetDate with the current date, so the number is the first thing the user really has to type. It also avoids asking a composite date panel for focus, which may not reach the field inside it.

On a fresh form, the present lines leave eredetiAzonositoTextField enabled, foglalkoztatoButton enabled and the focus requested for foszamTextField. Under the new lines iktatoszam is the only true flag, so the four iktatoszam inputs are enabled, the identifier field and the picker button are disabled, and elsoMezo falls through to foszamTextField. The focus request at opening therefore goes to the same field as today.

When the user then selects kotet, the present handler enables the date, the number and the page, disables the fields it knows of, leaves the picker button live and requests no focus. With the new lines the same three inputs are enabled, the button is disabled together with foglalkoztatoTextField, and the cursor goes to kotetszamTextField. Going on to foglalkoztato turns the number field and the button on together, which is the only mode where the picker has a use.

Some things must not change. Disabling an input does not clear it, today or afterwards, so a user who switches away and back finds the earlier text and dates. Pressing the radio button that is already selected only sets the same states again and returns the cursor to the first field. The order inside the method matters in one respect: the enabling comes before the focus request, because a disabled component does not take focus.

One side effect deserves a thought. Moving the cursor into a field means that leaving it later fires its focus-lost handling, so an empty foszamTextField will probably be padded with zeros after the user switches back to iktatoszam and moves on. The form already behaves that way after opening, where the same field gets the first focus, so I accept it as consistent. A few comments need mending too: the one at the iktatoszam button, the one on the foglalkoztato handler and the one that calls the eredeti azonosito handler the only one to move focus.

A test should build the form and check every input straight after construction, above all that the identifier field and the picker button are off. It should then click each radio button in turn and check the full set of inputs, not just the active group, since an omission in the inactive ones is exactly the present fault. A case that types a value, changes mode twice and finds the value again would pin down that nothing is cleared. Focus needs a displayed frame, so that part is perhaps better checked by hand.

@@ -75,7 +75,9 @@
 		iktatasDate.setDatum(new JdvDate(new Date()));
 		jelentestipusTextField.setText("08");
 		kotetDate.setDatum(new JdvDate(new Date()));
-		foszamTextField.requestFocus();
+		// Puts the form into the mode selected in initComponents, so a fresh form has the same
+		// inputs enabled, and the same field focused, as after a click on that radio button.
+		keresesiModBeallitas();
 
 		// The status bar and help topic are both keyed by the frame name also set as the component
 		// name in initComponents.
@@ -185,8 +187,9 @@
         jdvLabel2.setText ("Iktat\u00f3sz\u00e1m:");
         jdvPanel2.add (jdvLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints (100, 20, -1, -1));
 
-        // The iktatoszam mode is selected at start. Its inputs are the only group left enabled,
-        // matching what iktatoszamRadioButtonActionPerformed would set.
+        // The iktatoszam mode is selected at start. Not every input of the other groups is
+        // disabled in this method; the constructor calls keresesiModBeallitas afterwards, which
+        // leaves only the iktatoszam inputs enabled.
         iktatoszamRadioButton.setSelected (true);
         // All five radio buttons join buttonGroup1, so selecting one deselects the rest and the
         // search method's if/else chain sees exactly one of them selected.
@@ -270,7 +273,8 @@
 
         eredetiAzonositoTextField.setPreferredSize (new Dimension (160, 24));
         // Up to 14 characters of any kind; unlike the neighbouring fields this one has no
-        // digits-only restriction and no padding.
+        // digits-only restriction and no padding. It is still enabled here; the constructor
+        // disables it through keresesiModBeallitas.
         eredetiAzonositoTextField.setMaxNrOfChars (14);
         jdvPanel6.add (eredetiAzonositoTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints (220, 20, -1, -1));
 
@@ -298,7 +302,8 @@
 
         foglalkoztatoButton.setText ("...");
         // Opens the foglalkoztato picker; a confirmed pick fills both the number field and the
-        // name field without running the focus-lost lookup.
+        // name field without running the focus-lost lookup. The button is enabled and disabled
+        // together with the number field, by keresesiModBeallitas.
         foglalkoztatoButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
                 foglalkoztatoButtonActionPerformed(evt);
@@ -423,25 +428,11 @@
     }//GEN-END:initComponents
 
 	/**
-	 * Each of the five mode handlers sets the enabled state of all ten inputs, turning on only the
-	 * selected group. This one alone also moves focus to its field.
+	 * Enables only the original identifier field. Like the other four mode handlers it leaves the
+	 * work to keresesiModBeallitas, which reads the selected radio button.
 	 */
 	private void eredetiAzonositoRadioButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_eredetiAzonositoRadioButtonActionPerformed
-		foszamTextField.setEnabled(false);
-		jelentestipusTextField.setEnabled(false);
-		alszamTextField.setEnabled(false);
-		iktatasDate.setEnabled(false);
-
-		foglalkoztatoTextField.setEnabled(false);
-
-		bejelentettTextField.setEnabled(false);
-
-		kotetDate.setEnabled(false);
-		kotetszamTextField.setEnabled(false);
-		kotetlapTextField.setEnabled(false);
-
-		eredetiAzonositoTextField.setEnabled(true);
-		eredetiAzonositoTextField.requestFocus();
+		keresesiModBeallitas();
 	}//GEN-LAST:event_eredetiAzonositoRadioButtonActionPerformed
 
 	/**
@@ -449,20 +440,7 @@
 	 * lookup, not here.
 	 */
 	private void bejelentettRadioButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_bejelentettRadioButtonActionPerformed
-		foszamTextField.setEnabled(false);
-		jelentestipusTextField.setEnabled(false);
-		alszamTextField.setEnabled(false);
-		iktatasDate.setEnabled(false);
-
-		foglalkoztatoTextField.setEnabled(false);
-
-		bejelentettTextField.setEnabled(true);
-
-		kotetDate.setEnabled(false);
-		kotetszamTextField.setEnabled(false);
-		kotetlapTextField.setEnabled(false);
-
-		eredetiAzonositoTextField.setEnabled(false);
+		keresesiModBeallitas();
 	}//GEN-LAST:event_bejelentettRadioButtonActionPerformed
 
 	/**
@@ -538,41 +516,15 @@
 	 * three.
 	 */
 	private void kotetRadioButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_kotetRadioButtonActionPerformed
-		foszamTextField.setEnabled(false);
-		jelentestipusTextField.setEnabled(false);
-		alszamTextField.setEnabled(false);
-		iktatasDate.setEnabled(false);
-
-		foglalkoztatoTextField.setEnabled(false);
-
-		bejelentettTextField.setEnabled(false);
-
-		kotetDate.setEnabled(true);
-		kotetszamTextField.setEnabled(true);
-		kotetlapTextField.setEnabled(true);
-
-		eredetiAzonositoTextField.setEnabled(false);
+		keresesiModBeallitas();
 	}//GEN-LAST:event_kotetRadioButtonActionPerformed
 
 	/**
-	 * Enables only the foglalkoztato number field; the "..." picker button is never disabled, so
-	 * it works in every mode.
+	 * Enables only the foglalkoztato number field and the "..." picker button beside it; this is
+	 * the one mode in which the picker can be opened.
 	 */
 	private void foglalkoztatoRadioButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_foglalkoztatoRadioButtonActionPerformed
-		foszamTextField.setEnabled(false);
-		jelentestipusTextField.setEnabled(false);
-		alszamTextField.setEnabled(false);
-		iktatasDate.setEnabled(false);
-
-		foglalkoztatoTextField.setEnabled(true);
-
-		bejelentettTextField.setEnabled(false);
-
-		kotetDate.setEnabled(false);
-		kotetszamTextField.setEnabled(false);
-		kotetlapTextField.setEnabled(false);
-
-		eredetiAzonositoTextField.setEnabled(false);
+		keresesiModBeallitas();
 	}//GEN-LAST:event_foglalkoztatoRadioButtonActionPerformed
 
 	/**
@@ -580,20 +532,7 @@
 	 * inputs are disabled.
 	 */
 	private void iktatoszamRadioButtonActionPerformed (ActionEvent evt) {//GEN-FIRST:event_iktatoszamRadioButtonActionPerformed
-		foszamTextField.setEnabled(true);
-		jelentestipusTextField.setEnabled(true);
-		alszamTextField.setEnabled(true);
-		iktatasDate.setEnabled(true);
-
-		foglalkoztatoTextField.setEnabled(false);
-
-		bejelentettTextField.setEnabled(false);
-
-		kotetDate.setEnabled(false);
-		kotetszamTextField.setEnabled(false);
-		kotetlapTextField.setEnabled(false);
-
-		eredetiAzonositoTextField.setEnabled(false);
+		keresesiModBeallitas();
 	}//GEN-LAST:event_iktatoszamRadioButtonActionPerformed
 
 	/**
@@ -696,6 +635,60 @@
 	}//GEN-LAST:event_jdvButtonKeresesActionPerformed
 
 	/**
+	 * Sets the form to the search mode whose radio button is selected. Every input is enabled or
+	 * disabled here according to the group it belongs to, so after this call only the inputs of
+	 * the selected mode can be used. Texts and dates already entered are kept, in the disabled
+	 * fields too. Called once by the constructor and then by each mode radio button handler.
+	 */
+	private void keresesiModBeallitas () {
+		// The radio buttons share buttonGroup1, so exactly one of these is true.
+		boolean iktatoszam = iktatoszamRadioButton.isSelected();
+		boolean eredetiAzonosito = eredetiAzonositoRadioButton.isSelected();
+		boolean foglalkoztato = foglalkoztatoRadioButton.isSelected();
+		boolean bejelentett = bejelentettRadioButton.isSelected();
+		boolean kotet = kotetRadioButton.isSelected();
+
+		foszamTextField.setEnabled(iktatoszam);
+		jelentestipusTextField.setEnabled(iktatoszam);
+		alszamTextField.setEnabled(iktatoszam);
+		iktatasDate.setEnabled(iktatoszam);
+
+		eredetiAzonositoTextField.setEnabled(eredetiAzonosito);
+
+		// The picker writes into the number field, so the two always go together.
+		foglalkoztatoTextField.setEnabled(foglalkoztato);
+		foglalkoztatoButton.setEnabled(foglalkoztato);
+
+		bejelentettTextField.setEnabled(bejelentett);
+
+		kotetDate.setEnabled(kotet);
+		kotetszamTextField.setEnabled(kotet);
+		kotetlapTextField.setEnabled(kotet);
+
+		// Must come last: a field that is still disabled would not take the focus.
+		elsoMezo().requestFocus();
+	}
+
+	/**
+	 * Returns the field in which typing starts in the selected search mode. In the kotet mode this
+	 * is the kotet number and not the date before it, because the date is already filled in with
+	 * the current date when the form opens.
+	 */
+	private JdvTextField elsoMezo () {
+		if (eredetiAzonositoRadioButton.isSelected()){
+			return eredetiAzonositoTextField;
+		} else if (foglalkoztatoRadioButton.isSelected()){
+			return foglalkoztatoTextField;
+		} else if (bejelentettRadioButton.isSelected()){
+			return bejelentettTextField;
+		} else if (kotetRadioButton.isSelected()){
+			return kotetszamTextField;
+		}
+		// What remains is the iktatoszam mode, the one selected at start.
+		return foszamTextField;
+	}
+
+	/**
 	 * Trims the field's text and left-pads it with '0' up to len characters, then writes it back
 	 * into the field. Examples: " 42 " with len 5 becomes "00042"; blank or null becomes len
 	 * zeros. Text already len or longer is only trimmed, never cut.
